Every bind of the status view, and every text message set on it, moves focus to the message and speaks it. Screens that only refresh a status need a way to update it without taking focus or triggering an announcement. Existing calls must behave as before.

Today `bind` always finishes with `setMensagemStatus(configuracao.messageResId)`, and the `CharSequence?` version of that method does two jobs. It writes the text and content description, and then it unconditionally calls `requestFocus()` and `announceForAccessibility(mensagem)`. That suits a status the user has just caused, but not a background refresh, where stealing focus and speaking over the user is disruptive. A caller cannot separate the two.

I add a Boolean parameter `anunciar`, defaulting to true, to `bind` and to the `CharSequence?` setter, and `bind` passes it on. Putting it in `StatusConfig` would be the other option, but whether to interrupt the user depends on the moment of the call rather than on the content shown, and that type probably has other users. One flag covers both focus and announcement because a silent update that still grabs focus would make a screen reader react anyway. The `@StringRes` version of the setter keeps its signature; a caller who wants silence can resolve the string and pass the text.

Take a config whose `messageResId` is "Saldo atualizado". Now, `bind(config)` shows the text, requests focus and announces it, and with the new default it does exactly the same. With `bind(config, false)`, the text, colours, background and icon style are all applied, and then the setter returns before `requestFocus()`. Similarly, `setMensagemStatus(null, false)` clears the text and content description without requesting focus or announcing.

A bare default argument would replace the one-parameter JVM method, so both functions need `@JvmOverloads` to keep Java callers and already compiled code working. The comments that promise focus and speech on every write also have to mention the opt-out. A test should pin down that the default call still announces once, and that the silent call updates text and content description while sending no announcement and leaving focus where it was. It still has to be checked that the layout does not mark the message as a live region, since that could speak the change by itself.

@@ -2,7 +2,8 @@
  * Inflates a vertical status layout holding an icon text and a message text, then fills it from
  * XML attributes through the same bind path callers use later. bind gives both texts one colour,
  * paints the whole view's background, sets the icon's accessibility importance and writes the
- * message. Writing the message also moves focus to it and announces it.
+ * message. Writing the message also moves focus to it and announces it, unless the caller asks
+ * for a silent update.
  */
 package com.daldadex.solmenia.status
 
@@ -76,14 +77,16 @@
 
     /**
      * The icon's string is shown as its glyph text, and icon and message share foregroundColor.
-     * The message step runs last, so each bind ends by focusing and announcing the message.
+     * The message step runs last, so by default each bind ends by focusing and announcing the
+     * message. Pass false in [anunciar] to refresh the view without moving focus or announcing.
      */
-    fun bind(configuracao: StatusConfig) {
+    @JvmOverloads
+    fun bind(configuracao: StatusConfig, anunciar: Boolean = true) {
         iconView?.text = configuracao.iconResId
         applyTextColor(configuracao.foregroundColor)
         applyBackground(configuracao.backgroundColor)
         applyIconStyle()
-        setMensagemStatus(configuracao.messageResId)
+        setMensagemStatus(configuracao.messageResId, anunciar)
     }
 
     fun setMensagemStatus(@StringRes mensagem: Int) {
@@ -93,12 +96,16 @@
         }
     }
 
-    fun setMensagemStatus(mensagem: CharSequence?) {
+    @JvmOverloads
+    fun setMensagemStatus(mensagem: CharSequence?, anunciar: Boolean = true) {
         messageView?.text = mensagem
         messageView?.contentDescription = mensagem
+        // A silent update must not move focus either, as that alone can make a screen reader talk.
+        if (!anunciar) return
+
         messageView?.requestFocus()
         // Any active accessibility service, such as a screen reader, receives the text, so every
-        // message change is spoken.
+        // message change that gets here is spoken.
         announceForAccessibility(mensagem)
     }
 
